The mood face dialog reads the manager's emotions list live, but nothing ever tells the grid when that list changes. If the manager's list grows, shrinks or is reordered while the dialog is open, the cells on screen and the face a tap picks can disagree. A tap can then send a different face from the one drawn, or hit a position that no longer exists and crash. A reused dialog also keeps the list object it first saw. Each time the dialog is shown it should display the manager's current faces, and a tap should always send the face the user touched.

Today onCreate takes the manager's list into a final local, `emotions = manager.emotions`, and shares that one reference between getCount, getItem, getItemId, getView and the click handler. The comment above it admits the design: every call reads the list as it is at that moment. The grid, though, only learns about the data through the adapter's observers, and nothing in the dialog ever calls notifyDataSetChanged. So the cells the grid has laid out reflect the list at its last layout, while onItemClick resolves `emotions.get(position)` against whatever the list holds at tap time.

A concrete case shows the mismatch. Say the manager holds six faces when the dialog is laid out, and its list then drops to four while the dialog is still open. The grid probably still shows six cells, because no one told it otherwise. A tap on the sixth cell gives position 5, and `emotions.get(5)` throws IndexOutOfBoundsException from inside the click handler. If the list is only reordered instead, the same tap sends whichever face now sits at index 5, with that face's id and name, and not the one the user saw. Neither case is guarded against anywhere in these lines.

There is a second, quieter problem. The seat presenter keeps the dialog behind a WeakReference, so the same instance is probably shown more than once. onCreate runs only once per Dialog. If the manager ever assigns a fresh list to its `emotions` field, the dialog holds on to the old object for as long as it lives.

I want what is drawn and what a tap resolves against to be the same list, and I want each showing to pick up the manager's current faces. The way to get both is to give the dialog its own list, held in a field, and to refill it in onStart from `manager.emotions` before calling notifyDataSetChanged on the adapter. Dialog.show() runs onCreate the first time and onStart on every show, so the copy is fresh each time the user opens the dialog. Between shows, nothing the manager does can pull the list out from under the grid.

To make that possible, the manager and the adapter move from locals into fields. onStart needs the manager to read from and the adapter to notify. The anonymous adapter and the click listener keep using the names `emotions` and `manager`, which now resolve to the outer fields, so their bodies stay as they are. The inline `new BaseAdapter()` is assigned to the field first and then handed to setAdapter. The old comment about holding the list by reference becomes false and goes. The header comment that says the adapter reads the list live instead of copying it is rewritten to describe the copy taken in onStart.

I considered the alternative the current comment hints at: keep reading live and call notifyDataSetChanged whenever the list changes. The manager offers no change callback that this file uses, though, so the dialog would have no moment at which to notify. Even with notification, a click landing between a mutation and the next layout could still see a different list. A snapshot taken per showing avoids both problems. The cost is that faces added while the dialog is already open appear only on the next show, which is fine for a picker that closes after one successful tap.

In the earlier case, under the new lines the copy taken at onStart holds six faces. The grid draws six cells, and a tap on the sixth cell resolves `emotions.get(5)` against the copy, so it sends the sixth face shown, whatever the manager's list has become. After dismissing and showing again, onStart recopies, and the grid shows the four current faces. The click behaviour is unchanged otherwise: a zero wait dismisses, any other value shows a toast such as "3s" and leaves the dialog open.

A test should pin three things. First, after show, getCount matches the manager's list. Second, changing the manager's list while the dialog is shown does not change which emotion id a tap on a given position sends. Third, a second show of the same instance reflects the manager's current list, including a list object newly assigned to its field. The existing requirement that the EmotionManager plugin be registered before showing still holds. onStart now also dereferences the manager, so it depends on that registration too.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the dialog: it looks up EmotionManager through ODServices, inflates a GridView
- * and fills it from the manager's emotions list. The adapter reads that list live instead of
- * copying it. A click goes straight back to the manager's sendEmotion, and the value it returns
- * decides between closing the dialog and showing a toast.
+ * onCreate builds the dialog: it looks up EmotionManager through ODServices and inflates a GridView.
+ * Each time the dialog starts, onStart copies the manager's emotions list and tells the grid, so the
+ * faces drawn and the faces a click picks from are always the same list. A click goes straight back
+ * to the manager's sendEmotion, and the value it returns decides between closing the dialog and
+ * showing a toast.
  */
 package com.tencent.od.app.fragment.vipseats;
 
@@ -24,6 +25,7 @@
 import com.tencent.od.core.ODCore;
 import com.tencent.resources.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
  * two faces it says how many seconds are left instead.
  */
 public final class MoodfaceDialog extends Dialog {
+    // The dialog's own copy of the manager's emotions, refilled in onStart. getCount, getView and
+    // the click handler all read this copy, so a tap always resolves to a face that is drawn.
+    private final List<EmotionManager.Emotion> emotions = new ArrayList<EmotionManager.Emotion>();
+    private EmotionManager manager;
+    private BaseAdapter adapter;
+
     public MoodfaceDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -41,14 +49,11 @@
         super.onCreate(savedInstanceState);
         // The result is used without a null check, so the EmotionManager plugin must be registered
         // before the dialog is shown.
-        final EmotionManager manager = ODServices.getPlugin(EmotionManager.class);
-        // Held by reference, not copied, so getCount, getView and the click handler all read the
-        // manager's list as it is at each call.
-        final List<EmotionManager.Emotion> emotions = manager.emotions;
+        manager = ODServices.getPlugin(EmotionManager.class);
         // The layout's root must be a GridView, because the cast relies on it. It is inflated with
         // no parent and becomes the dialog's whole content.
         GridView grid = (GridView) LayoutInflater.from(getContext()).inflate(ResourceIds.Layout.od_dialog_moodface, null);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return emotions.size();
@@ -77,7 +82,8 @@
                 ((TextView) item.findViewById(ResourceIds.Id.name)).setText(emotion.name);
                 return item;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,4 +102,14 @@
         });
         setContentView(grid);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a reused dialog picks up the manager's current
+        // faces, and changes to the manager's list while it is shown cannot shift what a tap sends.
+        emotions.clear();
+        emotions.addAll(manager.emotions);
+        adapter.notifyDataSetChanged();
+    }
 }
